Looking up a product type by identifier gives an object that is never equal to the shared simple or complex constant, while looking it up by name gives the constant itself. Because types compare by reference only, a correct-looking comparison silently fails depending on which lookup was used. Both lookups should yield the same object for the same type, and invalid identifiers must still be rejected with IllegalArgumentException.

The two factory methods disagree about identity. The class comment says so outright: getType(short) returns new instances, getType(String) returns the shared constants, and equality is by reference only. The body of getType(short) is a bare `return new ProductType(id)`, with a comment telling callers to go through getId() if they want to compare against SIMPLE_PRODUCT_TYPE or COMPLEX_PRODUCT_TYPE. So a type that came from an identifier is never equal to the constant it stands for, or even to a second lookup of the same identifier. Nothing fails loudly; the comparison is just false, and a branch on it goes the wrong way.

Take SIMPLE_TYPE_ID. Today `ProductType.getType(SIMPLE_TYPE_ID) == SIMPLE_PRODUCT_TYPE` is false, and so is comparing two such calls with each other. Once the method selects on the identifier and returns the matching constant, both are true, and the same holds for COMPLEX_TYPE_ID and COMPLEX_PRODUCT_TYPE. An identifier n that matches neither constant ends in the default branch and throws IllegalArgumentException with the text "Product type identifier n is not valid.", which keeps the promise in the method's Javadoc.

The other way out would be to define equality on the identifier. That would repair equals but leave == false, and it would keep several objects alive for something that is really one of two fixed values. Since the lookup by name already hands out the constants, bringing the lookup by identifier into line is the smaller step and leaves one rule to remember. I write the rejection out in the default branch instead of falling back to the constructor, because a method that returns shared objects should not still contain a path that appears to build a new one. The constructor probably has its own check with its own wording, so I want to confirm that the two messages agree.

Callers should not need to change. The report action and the XML streamers chain getType(...) straight into getName(), and they should get the same name from the constant as from a fresh object, since each constant is presumably built from the same identifier. The signature and the declared exception stay as they are. The one thing a caller can notice is that reference comparisons which used to be false become true; code that works around this by comparing getId() is still correct. Three comments become untrue and have to follow: the class comment about new instances, the @return text that promises a new object, and the comment in the body of getType(short) about a new object per call.

A test should pin identity, not just names: for each of the two identifiers, assertSame against the constant, and assertSame between two successive lookups. It should also check that an identifier outside the two still raises IllegalArgumentException and that its message carries the offending value, so that the rejection path is covered along with the successful ones.

@@ -7,8 +7,9 @@
  */
 public class ProductType {
 /**
- * As with ProductStatus, getType(short) returns new instances while getType(String) returns the
- * shared constants, and equality is by reference only.
+ * There is one shared instance per type: getType(short) and getType(String) both return
+ * SIMPLE_PRODUCT_TYPE or COMPLEX_PRODUCT_TYPE. Equality is by reference, so two types can be
+ * compared directly, whichever of the two methods they came from.
  */
 static final String COPYRIGHT = "(C) Copyright Example Software Ltd. 2005. All rights reserved.";
 	
@@ -105,14 +106,24 @@
      * 
      * @param id identifier of the product type.
      * 
-     * @return ProductType a new product type object.
+     * @return ProductType static reference to the product type object with that identifier.
      * 
      * @throws IllegalArgumentException thrown if the product type identifier is not valid.
      */
     public static final ProductType getType(short id) throws IllegalArgumentException {
-      // A new object per call; use getId() to compare with SIMPLE_PRODUCT_TYPE or
-      // COMPLEX_PRODUCT_TYPE.
-      return new ProductType(id);
+      // Always one of the shared constants, as in getType(String), so that the result can be
+      // compared by reference with SIMPLE_PRODUCT_TYPE or COMPLEX_PRODUCT_TYPE.
+      switch (id) {
+        case SIMPLE_TYPE_ID:
+          return SIMPLE_PRODUCT_TYPE;
+          
+        case COMPLEX_TYPE_ID:
+          return COMPLEX_PRODUCT_TYPE;
+          
+        default:
+          throw new IllegalArgumentException(
+            "Product type identifier " + id + " is not valid.");
+      }
     }
     
     /**
